The engine connection tests spell out the same mechanics several times over. Heartbeat intervals are advanced with hand-written counting loops. Waiting for a broadcast and then fetching that same broadcast repeats one action-matching predicate twice. Each request to the engine is built from its own list, listener, send and wait.

The tests should read as what they check: how many intervals pass, which broadcast is expected, which request is answered. The mechanics should live in one place per pattern. The existing checks must stay as they are, and the autoplay reply should also be confirmed to arrive exactly once, as the test's own comment already claims.

The first test advances the heartbeat with two counting loops. One calls `heartbeat()` four times while pings are answered. The other calls it five times after `setAnswerPings(false)`. The loops differ only in their bound, and the numbers that matter are buried in the `for` headers. The comments above them talk about "four answered heartbeat intervals" and "five intervals". A call that takes the interval count directly would match those comments one to one.

The tourney test waits with `waitFor(() -> broadcasts.stream().anyMatch(i -> i.getAction().equals("TourneyAboutToStart")))`. It then rebuilds the same stream and predicate with `filter(...).findFirst().get()` to pull out the intent. The action string is written twice. If one copy is changed or mistyped, the wait and the lookup disagree, and the test fails with a confusing `NoSuchElementException` instead of a clear timeout.

The same test also sends two requests through `sendRequestToEngine`. Each time it creates a `CopyOnWriteArrayList`, wraps it with `recorder`, sends, and waits for the size to reach one. That is two copies of a four-step sequence. Only the request text changes between them.

I want three private helpers, kept next to `recorder` at the bottom of the class:
- A heartbeat helper that runs `heartbeat()` a given number of times.
- A broadcast helper that waits until a broadcast with the given action exists and returns the first one.
- A request helper that sends one request with a fresh recording listener, waits for exactly one reply and returns the list of codes.

`waitFor`, `heartbeat` and `broadcasts` come from `LibraryTestBase` and are probably instance members. So the helpers are instance methods, not static like `pings` and `recorder`. They declare `throws Exception`, as the test methods already do, so that whatever the base methods throw still passes through unchanged.

I considered folding the ping check into the heartbeat helper, but the two phases assert opposite things afterwards. One expects `pings(engine) >= 4` and a connected socket. The other expects `DISCONNECTED`. The helper should only advance time and leave the assertions in the test.

For the broadcast helper I keep the exact comparison `i.getAction().equals(action)`, so the matching behaves as it does today. The order of events in the tourney test is also unchanged. The first request is sent and answered before the second is sent, because the helper waits before returning. That matters, since the point of the test is that the m2 reply for the autoplay listener never lands in the m1 list.

One sharpening fits naturally here. The comment says each listener must get exactly one reply. Today only `replies` is checked after both requests complete. `autoPlayReplies` is only waited on until it reaches one, and is never checked again. Asserting `assertEquals(1, autoPlayReplies.size())` next to the existing assertion makes the test enforce what its comment states. A stray second delivery of the m2 reply, or m1 also landing there, would now fail the test. Nothing is loosened: `assertEquals("200", replies.get(0))` and the size check on `replies` stay.

Two examples of how it reads. The unanswered phase goes from a five-iteration loop to `heartbeats(5)`. That is still five calls to `heartbeat()` followed by `waitForBus("DISCONNECTED")`, so with the retry count of 2 the outcome is the same. For the tourney broadcast, `awaitBroadcast("TourneyAboutToStart")` waits with the same predicate as before. It returns the same first matching intent, whose extras still give "TR1", "T5", "T4" and the engine address. The imports stay as they are: `CopyOnWriteArrayList` and `List` move into the request helper, and `Intent` is already imported.

@@ -56,9 +56,7 @@
         assertEquals("1000.00", rummy.getUserData().getRealChips());
         assertEquals("1001", RummyPrefManager.getString(app, "rummy_userid", ""));
 
-        for (int i = 0; i < 4; i++) {
-            heartbeat();
-        }
+        heartbeats(4);
         // Four answered heartbeat intervals must yield at least four PING messages.
         assertTrue(pings(engine) >= 4);
         assertTrue(rummy.isCurrentSocketConnected(engine.getAddress()));
@@ -66,9 +64,7 @@
         engine.setAnswerPings(false);
         // With pings unanswered, five intervals run past the retry count of 2 set in
         // LibraryTestBase, after which a DISCONNECTED event is expected.
-        for (int i = 0; i < 5; i++) {
-            heartbeat();
-        }
+        heartbeats(5);
         waitForBus("DISCONNECTED");
         assertTrue(!rummy.isCurrentSocketConnected(engine.getAddress()));
     }
@@ -125,24 +121,48 @@
         // A request_join_table from the engine must become a TourneyAboutToStart broadcast
         // carrying these ids and the engine's address.
         engine.push("<request command=\"request_join_table\" tournament_id=\"TR1\" table_id=\"T5\" old_table_id=\"T4\"/>");
-        waitFor(() -> broadcasts.stream().anyMatch(i -> i.getAction().equals("TourneyAboutToStart")));
-        Intent start = broadcasts.stream().filter(i -> i.getAction().equals("TourneyAboutToStart")).findFirst().get();
+        Intent start = awaitBroadcast("TourneyAboutToStart");
         assertEquals("TR1", start.getStringExtra("tourneyId"));
         assertEquals("T5", start.getStringExtra("new_table_Id"));
         assertEquals("T4", start.getStringExtra("old_table_id"));
         assertEquals(engine.getAddress(), start.getStringExtra("socketInfo"));
 
         SocketConnection socket = rummy.getMultiSocketService().getmEngineSocketMap().get(engine.getAddress());
-        List<String> replies = new CopyOnWriteArrayList<>();
-        List<String> autoPlayReplies = new CopyOnWriteArrayList<>();
         // Two requests with different msg_uuid values and listeners; each listener must get
         // exactly one reply, so the autoplay reply never reaches replies.
-        socket.sendRequestToEngine("<request command=\"get_balance\" msg_uuid=\"m1\"/>", recorder(replies));
-        waitFor(() -> replies.size() == 1);
-        socket.sendRequestToEngine("<request command=\"autoplaystatus\" msg_uuid=\"m2\"/>", recorder(autoPlayReplies));
-        waitFor(() -> autoPlayReplies.size() == 1);
+        List<String> replies = requestAndAwaitReply(socket, "<request command=\"get_balance\" msg_uuid=\"m1\"/>");
+        List<String> autoPlayReplies = requestAndAwaitReply(socket, "<request command=\"autoplaystatus\" msg_uuid=\"m2\"/>");
         assertEquals(1, replies.size());
+        assertEquals(1, autoPlayReplies.size());
         assertEquals("200", replies.get(0));
+    }
+
+    /**
+     * Runs the given number of heartbeat intervals.
+     */
+    private void heartbeats(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            heartbeat();
+        }
+    }
+
+    /**
+     * Waits until a broadcast with the given action has been sent and returns the first one.
+     */
+    private Intent awaitBroadcast(String action) throws Exception {
+        waitFor(() -> broadcasts.stream().anyMatch(i -> i.getAction().equals(action)));
+        return broadcasts.stream().filter(i -> i.getAction().equals(action)).findFirst().get();
+    }
+
+    /**
+     * Sends one request with its own recording listener, waits for its reply and returns the
+     * recorded codes.
+     */
+    private List<String> requestAndAwaitReply(SocketConnection socket, String request) throws Exception {
+        List<String> codes = new CopyOnWriteArrayList<>();
+        socket.sendRequestToEngine(request, recorder(codes));
+        waitFor(() -> codes.size() == 1);
+        return codes;
     }
 
     /**
